Replacing an EFA consent can silently drop its consent description. When permissions are updated, or a consent is replaced through the create call, and the request carries no consent description, the new EPPC document is built with no description at all. The free-text description the patient agreed to earlier is lost, even though only the permissions were meant to change. When no description is supplied and an existing consent is being replaced, the new consent should keep the old consent's description. A description given explicitly in the request must still win.

Today `performCreateOrUpdate` receives the description as `strConsentDescription` and passes it unchanged into `new CdaEppcCreationRq(objPatient, strConsentDescription, bytePolicy)`. Both `processUpdateEFAFolderPermission` and the consent-replacing path of `processCreateEFAFolderWithPermission` forward `rq.getConsent()` straight into that parameter. Nothing looks at `objEFAPatientConsent` to find out what the consent being replaced said. That document is linked only as the "RPLC" parent in the metadata. So a client that sends only new stakeholder permissions, with no consent text, produces an EPPC without a description, and that EPPC replaces the one that had a description.

The file already knows how to get the description back. `processQueryEFAFolderPermission` fetches the stored consent with `new XdsUtilities().retrieveClinicalDocument(getSession(), objEFAPatientConsent)` and reads the text with `EFAUtilities.extractConsentDescriptionFromEPPC(xmlEPPCDocument)`. I reuse exactly those two calls in the same way, so reading the old description works the same way here as it does in the query. No new extraction logic is needed.

I put the lookup in a small private helper that `performCreateOrUpdate` calls just before it asks the CDA plugin for the EPPC. I chose `performCreateOrUpdate` rather than only `processUpdateEFAFolderPermission` because both entry points replace a consent through it, and the gap exists in both. The helper returns the given description untouched when one is given or when there is no consent to replace. Otherwise it retrieves the old EPPC and returns its description. A first creation has no consent, so it pays no extra retrieval and behaves exactly as now.

Only `null` counts as "not provided". An empty string is passed through as it is, so a client that deliberately sends an empty description still gets one. I do not trim or treat blank text specially, because that would guess at intent the request does not state.

If the old document cannot be retrieved or parsed, I do not abort the submission. The description is secondary to the permissions the caller actually asked to change. The method already degrades the same way for the user's language: it warns with `objTrans.addWarn(..., e)` and carries on with "de". So the helper logs a warning with the exception and returns `null`, which is exactly today's result. The retrieval runs inside its own child transaction, stopped in a `finally`, so the timing shows up in the trace like the other steps.

Take an update request whose consent document holds the description "Einwilligung Hausarzt" and whose `rq.getConsent()` is null. Today `CdaEppcCreationRq` receives null, and the submitted EPPC has no description. With the helper it receives "Einwilligung Hausarzt", and a later query of the new consent returns that same text. For a request carrying "Neue Beschreibung", both today and afterwards the EPPC gets "Neue Beschreibung" and no retrieval happens. The shortcut in the create handler, with a consent but no new permissions, does not go through `performCreateOrUpdate`, so it is unaffected.

Callers will notice two things. The replacing EPPC now carries the previous description when none was sent. And when none is sent there is one extra document retrieval on the replace path. The only comments that need correcting are the javadoc of `performCreateOrUpdate` and the note on the update handler. The metadata, the RPLC relationship and the submit call stay as they are.

Tests should pin down four things. First, update with null description and a stored description: the new EPPC contains the stored text. Second, update with an explicit description: that text is used and the old document is not retrieved. Third, a first creation without a consent and without a description: no retrieval happens and the description stays null. Fourth, update where retrieval throws: a warning is logged, the submission still succeeds and the EPPC has no description. An empty-string description should also stay empty rather than being replaced.

@@ -150,7 +150,8 @@
 
     /**
      * An update has no submission of its own. Null is passed for it, so performCreateOrUpdate
-     * creates fresh CDA metadata, and the folder codes are taken from the request itself.
+     * creates fresh CDA metadata, and the folder codes are taken from the request itself. Without
+     * a consent description in the request, the description of the replaced consent is kept.
      */
     private EFAUpdateRsp processUpdateEFAFolderPermission(EFAUpdateRq rq, Transaction objTrans) throws Exception {
         DocumentClientDto objEFAPatientConsent = rq.getEFAPatientConsent();
@@ -172,8 +173,9 @@
     /**
      * Builds and submits one EPPC document carrying the XACML policy. A null submission selects
      * the create-metadata branch and a non-null one selects the append branch. A non-null consent
-     * is linked as the replaced parent document. The returned response is whatever the XDS submit
-     * call produced.
+     * is linked as the replaced parent document. If no consent description is given while a
+     * consent is replaced, the description of that consent is carried over to the new EPPC. The
+     * returned response is whatever the XDS submit call produced.
      */
     private XdsSrcSubmitRsp performCreateOrUpdate(Transaction objTrans, EhrPatientClientDto objPatient, SourceSubmissionClientDto objSrcSubmission, DocumentClientDto objEFAPatientConsent, List<IHEClassificationClientDto> objFolderCodeList, List<EFAPermission> objStakeholderList, EFAPermission objHealthRecordManagement, String strConsentDescription) throws Exception {
         String strLanguageCode = "";
@@ -234,6 +236,9 @@
         }
 
         CdaPluginAccess objCdaPlugin = (CdaPluginAccess) getSession().getPluginAccess("CdaPlugin");
+        // A missing consent description is taken over from the replaced consent, so an update of
+        // the permissions alone does not drop the description the patient agreed to.
+        strConsentDescription = resolveConsentDescription(objTrans, objEFAPatientConsent, strConsentDescription);
         // The CDA plugin wraps the policy bytes and the consent description into an EPPC document.
         // Its class, format and type codes are reused in the metadata below.
         CdaEppcCreationRsp objEppcRsp = objCdaPlugin.createEPPC(new CdaEppcCreationRq(objPatient, strConsentDescription, bytePolicy));
@@ -303,6 +308,30 @@
         return sourceResponse;
     }
 
+    /**
+     * Returns the consent description for the new EPPC document. A description given in the
+     * request (including an empty one) is used as is, and without a consent to replace there is
+     * nothing to carry over. Otherwise the description is read from the replaced consent's EPPC
+     * document. If that fails, a warning is logged and no description is used.
+     */
+    private String resolveConsentDescription(Transaction objTrans, DocumentClientDto objEFAPatientConsent, String strConsentDescription) {
+        if (strConsentDescription != null || objEFAPatientConsent == null) {
+            return strConsentDescription;
+        }
+        Transaction tReadPreviousConsentDescription = objTrans.addChild("readPreviousConsentDescription");
+        try {
+            Document xmlEPPCDocument = new XdsUtilities().retrieveClinicalDocument(getSession(), objEFAPatientConsent);
+            String strPreviousConsentDescription = EFAUtilities.extractConsentDescriptionFromEPPC(xmlEPPCDocument);
+            objTrans.addFine("Consent description taken over from replaced EFA Patient Consent.");
+            return strPreviousConsentDescription;
+        } catch (Exception e) {
+            objTrans.addWarn("Reading consent description of replaced EFA Patient Consent failed. Continue without consent description.", e);
+            return null;
+        } finally {
+            tReadPreviousConsentDescription.stop();
+        }
+    }
+
     private SHandlerExecRspRq<EFAQueryRsp, EFAQueryRq> queryEFAFolderPermission = new SHandlerExecRspRq<EFAQueryRsp, EFAQueryRq>(this, "queryEFAFolderPermission") {
         @Override
         protected EFAQueryRsp exec(EFAQueryRq rq, Transaction objTrans) throws Exception {
